Unlocking a sound stores the record, but the sounds list on screen never refreshes: the unlock result is ignored, so the newly unlocked sound still looks locked until something else reloads the list. A failed unlock is also silent. Refresh the list after an unlock, and report failures.

`unlockSound(id)` builds a `SoundEntity(id, true)` and runs `insertUnlockedSoundUseCase` with an `UnlockSoundCallback`. That callback overrides nothing. Its own doc comment says that nothing there reloads `unlockedSounds`. The only thing that fills the LiveData is `LoadSoundsCallback.onSuccess`, and that runs only when `loadUnlockedSounds()` is called. So after an unlock, `unlockedSounds` still holds the list from before the insert. The fragment observing it keeps the sound drawn as locked. An insert error goes to `DefaultObserver`'s default handling and never reaches `showError`, unlike a load failure.

The simplest correct fix is to have `UnlockSoundCallback.onSuccess` call `loadUnlockedSounds()`, which re-reads the stored records through `GetSounds`. I could instead patch the current list in memory by copying it and flipping the matching entry. That would duplicate what the database already knows. It would also break when the list is still null because no load has happened yet. Reloading keeps the stored records as the single source of truth and reuses the existing load path, including its error handling.

I reload on every success rather than only when the Boolean result is true. What that flag means is probably use-case specific, such as "already unlocked". A reload is harmless either way, because it just replaces the list with the stored state. `onError` should call `super.onError` and then `showError("Error")`, matching `LoadSoundsCallback`, so both operations report failures the same way. If the ViewModel is cleared, `onCleared` disposes both use cases, so a late callback should not start a new load. The doc comment on `UnlockSoundCallback` and the comment in `unlockSound` must be updated, because both would otherwise be false.

Example: the list holds sound 3 as locked and `unlockSound(3)` succeeds. Today `unlockedSounds` keeps the old list, and sound 3 stays locked on screen. With the change, a `GetSounds` run follows and `unlockedSounds` is set to the stored list, which includes sound 3 as unlocked. If the insert fails, today nothing is shown; with the change, "Error" is shown and the list is left untouched. A test should pin down that a successful unlock triggers exactly one further `GetSounds` execution, and that a failure calls `showError`.

@@ -85,7 +85,8 @@
 
     public final void unlockSound(long id) {
         // Marks the sound as unlocked by building an entity with the flag set to true for the
-        // given id.
+        // given id. Once the insert succeeds, UnlockSoundCallback reloads unlockedSounds so
+        // observers see the new state.
         SoundEntity sound = new SoundEntity(id, true);
         this.insertUnlockedSoundUseCase.execute(new UnlockSoundCallback(), new UnlockSound.Params(sound));
     }
@@ -115,13 +116,27 @@
 
 
     /**
-     * Overrides nothing, so the unlock result is left to DefaultObserver's own handling; nothing
-     * here reloads unlockedSounds.
+     * Reloads unlockedSounds after a successful unlock so the list reflects the stored records,
+     * and shows the generic error message when the unlock fails.
      */
     private final class UnlockSoundCallback extends DefaultObserver<Boolean> {
         public UnlockSoundCallback() {
             super();
         }
 
+        @Override
+        public void onSuccess(Boolean unlocked) {
+            super.onSuccess(unlocked);
+            // The stored records are the source of truth, so the whole list is read again rather
+            // than patched in place.
+            SoundsViewModel.this.loadUnlockedSounds();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            // The list is left as it was; only the generic message is shown.
+            SoundsViewModel.this.showError("Error");
+        }
     }
 }
